The tests only build the dialog with the cancel flag set to true, and they never check that this actually shows the cancel button. The false case with a listener is not covered at all. Both values of the flag should be pinned down, so that cancel visibility cannot silently start depending on whether a listener is present.

The listener test builds the dialog with a real drawable, the cancel flag set to true and a listener. It checks only that the icon is VISIBLE before clicking ok, cancel and close. Clicking a hidden view still fires its click listener, so that test would pass even if the flag stopped showing the cancel button. The first test checks that cancel is GONE, but it uses the four-argument constructor, which has neither a flag nor a listener. So it cannot tell whether the button is hidden because of the flag or because no listener was given.

I want the flag's effect asserted directly. In the existing listener test, right after the icon check, I assert that cancel is VISIBLE. That matches the comment there saying true shows the cancel button. Then I add a test that uses the same six-argument constructor with false and a listener. It expects cancel to be GONE while the icon stays VISIBLE. I chose a separate test rather than a loop over both flag values, because the existing tests are written out one scenario at a time and a loop would make a failure harder to read.

The new test also checks that the listener still receives ok clicks when cancel is hidden. One ok click should give exactly one entry, BUTTON_POSITIVE, and the dialog should remain showing. That matches the header's statement that with a listener every button is reported and the dialog stays open. I leave back and close out of this case, since the existing test already covers them, and I change none of the existing checks.

For example, today a constructor call with true and a listener is checked only for the icon, so cancel being GONE would go unnoticed. With the new assertion it must be VISIBLE. With false and a listener, nothing is asserted today. The new test expects cancel GONE, icon VISIBLE, and a recorded list of size 1 holding BUTTON_POSITIVE after ok.

@@ -69,6 +69,7 @@
                 });
         dialog.show();
         assertEquals(View.VISIBLE, find(dialog, "icon").getVisibility());
+        assertEquals(View.VISIBLE, find(dialog, "cancel").getVisibility());
         find(dialog, "ok").performClick();
         find(dialog, "cancel").performClick();
         find(dialog, "close").performClick();
@@ -83,4 +84,24 @@
             assertEquals(DialogInterface.BUTTON_NEGATIVE, (int) which.get(i));
         }
     }
+
+    @Test
+    public void cancelFlagFalseHidesCancelEvenWithListener() {
+        final List<Integer> which = new ArrayList<>();
+        GeneralDialog dialog = new GeneralDialog(activity, "T", "M", android.R.drawable.ic_dialog_info, false,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int w) {
+                        which.add(w);
+                    }
+                });
+        dialog.show();
+        assertEquals(View.GONE, find(dialog, "cancel").getVisibility());
+        assertEquals(View.VISIBLE, find(dialog, "icon").getVisibility());
+        // OK still goes to the listener and leaves the dialog open.
+        find(dialog, "ok").performClick();
+        assertTrue(dialog.isShowing());
+        assertEquals(1, which.size());
+        assertEquals(DialogInterface.BUTTON_POSITIVE, (int) which.get(0));
+    }
 }
